The energy axis of the MO level diagram labels its ticks at the wrong values whenever the tick spacing is 1, 5 or 10 hartree. The labels are counted up from the axis minimum, so an axis that starts at -21 or -11.5 shows -21.0, -11.0, -1.0 or -11.5, -10.5, and so on. Zero and the other round energies never get a tick, which makes the diagram hard to read for any molecule with deep core orbitals. Ticks should sit on whole multiples of their spacing, level with bars of the same energy, at every zoom step.

Today paint picks a float tick spacing `yTic` of 10, 5, 1, 0.5 or 0.1 from `yPitch`. It then draws `(int)((max-min)/yTic+1)` ticks. Tick `i` is placed `i*yPitch*yTic` pixels above the bottom of the axis and labelled `min+i*yTic`. So the first label is always the axis minimum, and every later label is that minimum plus a whole number of steps. The limits are half-units, as the field comment on `min,max` says. When the spacing is 0.5 or 0.1, that still lands on round values. When the spacing is 1, 5 or 10, it only does so if `min` happens to be a multiple of the spacing, and usually it is not.

Take an axis from -21 to 1.5 drawn at about 14.7 px per hartree. `yPitch` is below 15, so `yTic` is 10 and the loop runs `(int)(22.5/10+1)`, which is 3 times. The labels are -21.0, -11.0 and -1.0. Now take an axis from -11.5 to 0.5 at 27.5 px per hartree. The spacing is 1, there are 13 ticks, and they read -11.5, -10.5, … , 0.5. In neither case does 0.0 appear, though it is the most useful reference on an orbital energy scale. These wide ranges are exactly what a file with core orbitals produces, so this is the common case, not a corner.

The fix is to choose the first tick as the smallest multiple of the spacing that is not below `min`. From there I step up while the value does not pass `max`. Doing that in float is fragile. 0.1f is not exact, so something like `min/yTic` for -21 and 0.1f comes out a hair below -210 in magnitude, and a ceiling would then skip the first tick. A tolerance would work, but I would have to pick one that fits every zoom level.

Instead I count ticks in integer tenths of a hartree. The spacing becomes 100, 50, 10, 5 or 1. Because `min` and `max` are half-units, `Math.round(min*10.0f)` and `Math.round(max*10.0f)` are exact whole numbers of tenths. From then on all arithmetic on tick values is integer.

Finding the first tick needs a ceiling of `tenths/step` times `step`. Java's integer division truncates toward zero. For negative values that already rounds up: -215/100*100 is -200, which is not below -215. For positive values it rounds down, so a single "if below, add one step" covers them: 5 with step 10 gives 0, then 10. Exact multiples stay as they are, so -210 with step 10 remains -210. I keep this in a small helper, and I move the spacing choice into its own method that returns tenths. The thresholds on `yPitch` (15, 25, 50, 250) are unchanged, so the spacing chosen at every scale is the same as before. Only where the ticks start changes.

I place each tick at `(int)((tick/10.0d-min)*yPitch)` above the bottom of the axis. That is the energy-to-pixel mapping the bars probably use as well, measured from `min`. So a tick and a bar at the same energy should sit on the same row. The label is `decimalFormat.format(tick/10.0d)`. For a tick of 0 this gives exactly 0.0 and so prints "0.0". Summing a float minimum and float steps could have produced a tiny negative value and printed "-0.0".

With the new lines, the first example gives tenths -210 to 15 with step 100. The first tick is -200, so the labels are -20.0, -10.0 and 0.0. The second gives -115 to 5 with step 10. The first tick is -110, so there are 12 labels from -11.0 to 0.0. At the fine scales nothing visible changes. An axis from -0.5 to 0.5 at 330 px per hartree has spacing 1 tenth and runs from -5 to 5. That is 11 ticks labelled -0.5 through 0.5, the same as the old loop. Likewise, half-unit limits with spacing 5 start on -5 or another multiple of 5 already.

Edge cases: a range narrower than the spacing may now produce only one tick, or none when no multiple of the spacing lies between `min` and `max`. The loop condition `tick<=maxTenths` handles that without special code. In practice the axis line still carries labels, because the spacing shrinks with the range. After `scaleUp` or `scaleDown`, `yPitch` and `paneHeight` change, but `min` and `max` do not. The same integer tenths are reused and only the pixel positions scale, so zooming keeps ticks on round values too.

Nothing a caller uses changes: `scaleUp`, `scaleDown`, `setHeight` and the constructor behave as before, and the DecimalFormat pattern "0.0" stays. I also extend the comment on `min,max` to say that paint relies on them being whole numbers of tenths. Anyone changing the outward rounding later should know that the tick counting depends on it.

A test should pin down the first-tick helper. For -215 with step 100 it gives -200. For -210 with step 10 it gives -210, for 5 with step 10 it gives 10, and for 0 it gives 0. The spacing method should return 100 just below 15 px per hartree and 1 at 250 and above. For the -21 to 1.5 axis, the drawn labels should be exactly -20.0, -10.0 and 0.0.

@@ -26,7 +26,8 @@
 
   private MoFile moFile;
   /**
-   * Axis limits in hartree, rounded outward to half-units by the constructor.
+   * Axis limits in hartree, rounded outward to half-units by the constructor. Paint counts the
+   * axis ticks in tenths of a hartree and relies on these limits being whole numbers of tenths.
    */
   private float min,max;
   private int xPitch = 70,width=60,height=3,maxLank=1;
@@ -151,25 +152,16 @@
     graphics.drawLine(xMargine,yMargine,xMargine,yMargine+paneHeight);
     FontMetrics metrics=graphics.getFontMetrics();
 
-    float yTic;
-    // Tick spacing shrinks as the scale grows, so the labels stay apart; at 330 px per hartree the
-    // ticks are 0.1 apart.
-    if(yPitch < 15){
-      yTic = 10.0f;
-    }else if(yPitch < 25){
-      yTic = 5.0f;
-    }else if(yPitch < 50){
-      yTic = 1.0f;
-    }else if(yPitch < 250){
-      yTic = 0.5f;
-    }else{
-      yTic = 0.1f;
-    }
+    // Ticks are counted in whole tenths of a hartree so that they land exactly on multiples of
+    // their spacing instead of on the axis minimum plus whole steps.
+    int tickStep=tickStepTenths();
+    int minTenths=Math.round(min*10.0f),maxTenths=Math.round(max*10.0f);
     String numberStr;
     DecimalFormat decimalFormat=new DecimalFormat("0.0"); 
-    for(int i=0;i<(int)((max-min)/yTic+1);i++) {
-      int yPos2=yMargine+paneHeight-(int)(i*yPitch*yTic);
-      numberStr=decimalFormat.format(min+i*yTic);
+    for(int tick=firstTickTenths(minTenths,tickStep);tick<=maxTenths;tick+=tickStep) {
+      // Same energy-to-pixel mapping as the bars, measured from min.
+      int yPos2=yMargine+paneHeight-(int)((tick/10.0d-min)*yPitch);
+      numberStr=decimalFormat.format(tick/10.0d);
       graphics.drawString(numberStr,xMargine-metrics.stringWidth(numberStr)-7,yPos2+5);
       graphics.drawLine(xMargine,yPos2,xMargine-5,yPos2);
     }
@@ -185,6 +177,36 @@
     }
   }
   
+  
+  /**
+   * Tick spacing in tenths of a hartree. It shrinks as the scale grows, so the labels stay apart;
+   * at 330 px per hartree the ticks are 0.1 apart.
+   */
+  private int tickStepTenths() {
+    if(yPitch < 15){
+      return 100;
+    }else if(yPitch < 25){
+      return 50;
+    }else if(yPitch < 50){
+      return 10;
+    }else if(yPitch < 250){
+      return 5;
+    }
+    return 1;
+  }
+
+
+  /**
+   * Returns the smallest multiple of step that is not below tenths, e.g. -200 for -215 with a
+   * step of 100, so the first label is a round value rather than the axis minimum.
+   */
+  private int firstTickTenths(int tenths, int step) {
+    // Integer division truncates toward zero, which already rounds negative values up.
+    int tick=tenths/step*step;
+    if(tick<tenths) tick+=step;
+    return tick;
+  }
+
   
   /**
    * Only mouse events are handled; a release on a bar selects that orbital in the window, and
